The inventory and tool-room branches of the quote-item default filter each repeat the same two steps: choosing between the base and the localized description, and applying a valid contract's price, discount and comments. Both copies already differ in small ways, such as how a zero contract discount is treated, and only comments say so. The customer tax-rate rules are also buried inside the customer block. I want each of these rules written once, with the intended differences between inventory and tool-room items stated explicitly. Every resulting value and error has to stay exactly as it is today.

Today `execute` does three things inline. It fills customer defaults, which are delivery, desired date, discount and tax rate. It then fetches the exchange rate. Finally it branches on the part origin to copy part or tool-room data. The two origin branches are close copies. Each one reads basic info, inventory info and a localized description. Each picks the localized description when it is non-empty and otherwise keeps the base one. Each then looks up a valid contract and, if one exists, overwrites the unit price, possibly the discount, and the item comments.

The duplication matters because the copies have already drifted. In the inventory branch the contract discount is applied whenever it is non-null. In the tool-room branch it is applied only when it is non-null and not zero. Only a comment records that difference. Anyone who edits one branch has to remember the other, and whether the difference is deliberate cannot be read from the code itself. The description fallback is written twice with the same ternary on `getDescription().equals("")`. The contract comment format "contract number : contract comments" is also concatenated twice.

The tax-rate logic has a similar readability problem. It sits in the middle of the customer try block, between the part-discount lookup and the customer-discount override. It is a small decision tree. A customer flagged with `isUseCTaxRate` uses its own rate, treating null as zero and rounding half up to four places. Otherwise a non-blank zip is looked up in the zip-code table under "SALES_TAXRATE", and a null or zero table rate leaves the result at zero. Because the tree is tangled with the discount steps, the order of operations around it is hard to follow.

I want to pull out three private helpers. The first resolves the tax rate for a known customer. The second chooses between a base and a localized description. The third applies a contract to the item and takes a flag that says whether a zero contract discount should be skipped. The branches and the customer block keep their structure and call these helpers where the repeated code used to be.

The code itself suggests a larger option: fold the whole inventory and tool-room branches into one method. I am not doing that. `PartBasicInfo` and `ToolBasicInfo`, and likewise `PartInventoryVO` and `ToolInventoryVO`, are distinct types. I have no evidence they share an interface, so a unified method would need either casts or parameter types I would be guessing at. The branches also differ on purpose in where the description goes. Inventory parts write it with `setDescription`, while tool-room items write it into `setQuoteItemComments`, where a matching contract then overwrites it. Extracting only the pieces that are truly shared keeps those type-specific setters visible where they are used.

For the contract helper, a boolean `ignoreZeroDiscount` names the one real difference between the branches. The inventory branch passes false, and the tool-room branch passes true. The condition becomes "discount is non-null, and not (ignoring zeros and discount equals zero)". With false this reduces to the plain non-null test. With true it matches the tool-room test exactly. The price is still set from `cp.getListPrice()` without the exchange rate. The comments are still built as contract number, " : ", then contract comments. I keep the `if (cp != null)` checks in the branches and call the helper inside them, so the helper can assume a contract is present.

The tax helper returns a `BigDecimal` and declares `DBAccessException` instead of catching it. That keeps error handling where it is now: any DAO failure in the customer block, whether from the discount lookup or the zip-code table, still falls into the existing catch. That catch throws the `USER_ZIPCODE_TAX` `BizException` with `FIND_USER_ZIPCODE_TAX_ERROR` and the customer's zip. Mapping a discount-lookup failure to a zip-code tax error is odd, but changing which error callers receive is not part of this work.

The ordering inside the customer block has to stay the same, because later steps overwrite earlier ones. First the part discount is looked up and applied if non-null. Then the tax rate is resolved. Then a non-zero customer discount overrides the part discount. Finally the tax rate is written. Replacing the inline tax code with a single `resolveTaxRate(customerInfo)` call at the same position preserves this. The later comment saying the tax rate is written whenever the block finishes, and is zero when no source supplied one, remains true.

The scale of the returned value needs care, because callers may compare or display it. In the current code a customer with the flag set and a null rate ends up with `BigDecimal.ZERO.setScale(4, ROUND_HALF_UP)`, which is 0.0000. A customer without the flag whose zip is blank, whose table rate is null, or whose table rate is zero ends up with plain `BigDecimal.ZERO` at scale zero. The helper reproduces both. In the flagged branch it scales whatever it picked, including the zero fallback. In the zip branch each early exit returns the unscaled `BigDecimal.ZERO`, and only a real non-zero table rate is scaled.

Two worked examples check the tax helper. First, a customer with `isUseCTaxRate` true and a customer tax rate of 0.08255 gets 0.0826 today through the inline rounding. The helper takes the flagged path, scales 0.08255 half up to four places, and also returns 0.0826. Second, a customer without the flag whose zip is "   " gets `BigDecimal.ZERO` today, because the trimmed zip equals "". The helper returns `BigDecimal.ZERO` from its blank-zip exit without constructing a `ZipCodeTaxDao` at all, just as the current code never reaches the DAO in that case.

Two more examples check the contract helper. Take a contract with list price 9.50, discount 0 and contract number "C1". On an inventory item today the price becomes 9.50, the discount becomes 0 and the comments become "C1 : " plus the contract comments. With the helper and `ignoreZeroDiscount` false, the non-null zero discount is still applied, with the same price and comments. On a tool-room item today the zero discount is skipped and whatever discount was set earlier stays. With the flag true the helper skips it too. In both branches the price and comments are written identically.

Edge cases stay exactly as they are. The description helper calls `equals("")` on the localized text as the current code does, so a localized record with a null description still fails in the same way. I am not adding null handling, because that would change behaviour. `getLastQuoteItem` and `getCurrentQuoteInfo` remain untouched even though `execute` does not call them. The exchange-rate fetch, the "NA" skip and the origin comparison also stay as they are.

Each helper gets a short doc comment that carries what the old inline comments said: the four-place half-up rounding with the 0.08255 example, the zip rules, the unconverted contract price, and the comment format. Comments left at the call sites are reworded so they no longer describe code that has moved.

A test should pin down the equivalences above. The tax cases are a flagged customer with a null rate (0.0000), a flagged customer at 0.08255 (0.0826), and an unflagged customer with a blank zip, a zero table rate or a null table rate (scale-zero zero). For discounts, a non-zero customer discount must still beat a part discount. The contract cases are a zero contract discount applied on inventory but skipped on tool-room items, and a non-zero one applied on both. Another case is a tool-room item whose description comment is replaced by the contract comment. The last is a DAO failure in the discount lookup, which must still surface as `FIND_USER_ZIPCODE_TAX_ERROR`.

@@ -70,26 +70,9 @@
 					qtiVO.setDiscount(discount);
 				}
 
-				BigDecimal taxRate = BigDecimal.ZERO;
-				// When the customer is flagged to use its own rate, that rate wins over the
-				// zip-code table; a null customer rate counts as zero.
-				if (customerInfo.isUseCTaxRate()) {
-					taxRate = customerInfo.getCustomerTaxRate() == null ? BigDecimal.ZERO:customerInfo.getCustomerTaxRate();
-					// Rounded half up to four places, so 0.08255 becomes 0.0826.
-					taxRate = taxRate.setScale(4,BigDecimal.ROUND_HALF_UP);
-				} else {
-					String zipcode = customerInfo.getZip();
-					// A blank or missing zip keeps the rate at zero, and a zero table rate is
-					// ignored in the same way.
-					if (zipcode != null && !zipcode.trim().equalsIgnoreCase("")) {
-						ZipCodeTaxDao zipdao = new ZipCodeTaxDao(getAccount());
-						BigDecimal taxrate = zipdao.getTaxRate(
-								"SALES_TAXRATE", zipcode);
-						if (taxrate != null && taxrate.compareTo(BigDecimal.ZERO)!=0) {
-							taxRate = taxrate.setScale(4,BigDecimal.ROUND_HALF_UP);
-						}
-					}
-				}
+				// Resolved before the customer discount override below; DAO failures fall into
+				// the catch of this block.
+				BigDecimal taxRate = resolveTaxRate(customerInfo);
 				//如果客户设置了折扣，则以客户折扣为准
 				if (customerInfo.getCustomerDiscount()!=null&&
 						customerInfo.getCustomerDiscount().compareTo(BigDecimal.ZERO)!=0) {
@@ -140,22 +123,17 @@
 				// The description in the quote's language replaces the base one only when it is
 				// non-empty.
 				if (partDescriptionVo != null) {
-					partDescription = partDescriptionVo.getDescription().equals("") ? partDescription
-							: partDescriptionVo.getDescription();
+					partDescription = chooseDescription(partDescription,
+							partDescriptionVo.getDescription());
 				}
 				qtiVO.setDescription(partDescription);
 				// 设置quoteItem的现有合约
 				ContractPriceItemVO cp = getPartValidContractPrice(qtVo.getCustomerId(), pk,
 						qtVo.getCurrency(), false);
-				// The contract lookup is given the quote currency, and its list price is used
-				// without the exchange rate. A non-null contract discount overrides the customer
-				// discount set above. The comments become "contract number : contract comments".
+				// Inventory parts take any non-null contract discount, including zero, over the
+				// customer discount set above.
 				if (cp != null) {
-					qtiVO.setPricePerUnit(cp.getListPrice());
-					if(cp.getDiscount()!=null)
-						qtiVO.setDiscount(cp.getDiscount());      //设置上合约的折扣
-					qtiVO.setQuoteItemComments(cp.getPk().getContractNumber() + " : "
-							+ cp.getComments());
+					applyContractPrice(qtiVO, cp, false);
 				}								
 			} else if ("TOOL ROOM".equalsIgnoreCase(qtiVO.getPartFrom())) {
 				// Same steps as the inventory branch but with tool-room records, and the contract
@@ -177,8 +155,8 @@
 					qtiVO.setPricePerUnit(toolInventoryVo.getListPrice().multiply(exchange));
 				}
 				if (toolDescriptionVo != null) {
-					toolDescription = toolDescriptionVo.getDescription().equals("") ? toolDescription
-							: toolDescriptionVo.getDescription();
+					toolDescription = chooseDescription(toolDescription,
+							toolDescriptionVo.getDescription());
 				}
 				// Unlike inventory parts, the tool description goes into the item comments rather
 				// than its description, and a matching contract below overwrites it.
@@ -187,17 +165,37 @@
 				ContractPriceItemVO cp = getPartValidContractPrice(qtVo.getCustomerId(), pk,
 						qtVo.getCurrency(), true);
 				if (cp != null) {
-					qtiVO.setPricePerUnit(cp.getListPrice());
 					// Here a zero contract discount is ignored, whereas the inventory branch
 					// applies any non-null one.
-					if(cp.getDiscount()!=null && cp.getDiscount().compareTo(BigDecimal.ZERO)!=0)
-						qtiVO.setDiscount(cp.getDiscount());    //设置上合约的折扣										
-					qtiVO.setQuoteItemComments(cp.getPk().getContractNumber() + " : "
-							+ cp.getComments());
+					applyContractPrice(qtiVO, cp, true);
 				}				
 			}
 		}
 
+	}
+
+	/**
+	 * Works out the item's tax rate for a known customer. When the customer is flagged to use its
+	 * own rate, that rate wins over the zip-code table; a null customer rate counts as zero, and
+	 * the result is rounded half up to four places, so 0.08255 becomes 0.0826. Otherwise a blank
+	 * or missing zip, a missing table rate or a zero table rate all give an unscaled zero. DAO
+	 * failures are left to the caller, which reports them as zip-code tax errors.
+	 */
+	private BigDecimal resolveTaxRate(CustomerVendorAddress customerInfo) throws DBAccessException {
+		if (customerInfo.isUseCTaxRate()) {
+			BigDecimal customerRate = customerInfo.getCustomerTaxRate() == null ? BigDecimal.ZERO
+					: customerInfo.getCustomerTaxRate();
+			return customerRate.setScale(4, BigDecimal.ROUND_HALF_UP);
+		}
+		String zipcode = customerInfo.getZip();
+		if (zipcode == null || zipcode.trim().equalsIgnoreCase("")) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal taxrate = new ZipCodeTaxDao(getAccount()).getTaxRate("SALES_TAXRATE", zipcode);
+		if (taxrate == null || taxrate.compareTo(BigDecimal.ZERO) == 0) {
+			return BigDecimal.ZERO;
+		}
+		return taxrate.setScale(4, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -258,6 +256,14 @@
 	}
 
 	/**
+	 * Returns the description in the quote's language unless it is empty, in which case the base
+	 * description is kept. Shared by inventory parts and tool-room items.
+	 */
+	private String chooseDescription(String baseDescription, String localizedDescription) {
+		return localizedDescription.equals("") ? baseDescription : localizedDescription;
+	}
+
+	/**
 	 * Asks for the current quoted price of a part for one customer, with isTool selecting
 	 * tool-room items.
 	 */
@@ -284,6 +290,22 @@
 		}
 	}
 
+	/**
+	 * Copies a valid contract onto the item. The contract lookup is given the quote currency, so
+	 * its list price is used without the exchange rate. A non-null contract discount replaces the
+	 * item's discount, except that a zero one is skipped when ignoreZeroDiscount is true, as the
+	 * tool-room branch asks. The comments become "contract number : contract comments".
+	 */
+	private void applyContractPrice(QuoteItemVO qtiVO, ContractPriceItemVO cp,
+			boolean ignoreZeroDiscount) {
+		qtiVO.setPricePerUnit(cp.getListPrice());
+		if (cp.getDiscount() != null
+				&& !(ignoreZeroDiscount && cp.getDiscount().compareTo(BigDecimal.ZERO) == 0)) {
+			qtiVO.setDiscount(cp.getDiscount()); //设置上合约的折扣
+		}
+		qtiVO.setQuoteItemComments(cp.getPk().getContractNumber() + " : " + cp.getComments());
+	}
+
 	private ToolBasicInfo getToolInfo(PartPK pk) throws BizException {
 		try {
 			return new ToolDao(getAccount()).getToolBasicInfo(pk);
